The custom face preset always starts with no adjustment values at all, because the only custom item this object offers wraps an empty map. Someone who likes a built-in look and only wants to change one or two adjustments has nothing to begin from. Please make it possible to obtain a new custom preset that already holds the values of a chosen built-in preset. Adding, replacing or removing entries in it must leave the built-in preset as it is. Choosing the custom preset as the base gives an empty one, and an id that names no built-in preset is rejected with an IllegalArgumentException. The existing preset list keeps its contents and order.

The first entry of sBuildInPresetItemList is a PresetItem built from an empty LinkedHashMap, and it stands ahead of the classic entry. It lines up with build_in_preset_custom, which is 0. The other entries pass an id, a drawable, a string, a progress table and two ints. So the object can express "custom", but only as a blank start. Nothing in these lines combines the custom form of the item with the values of a built-in table, although both are available in the same object.

I want one public function that takes the id of a base preset and returns a custom PresetItem. The natural key is the set of build_in_preset constants, since the list entries already identify themselves with them. The alternative is to let callers pick an item out of the list and copy its map themselves. That makes them rely on list positions and on whatever accessors PresetItem has. It also makes it easy to pass on the built-in map itself instead of a copy, so I prefer to do the copying here, where the tables live.

For the result I use the same one-argument PresetItem constructor that the first list entry uses today. The six-argument form would need an icon, a label and two trailing ints, and I have no basis for choosing those for a custom preset. With the one-argument form, a seeded item is the same kind of item as the existing blank one and differs only in what its map holds. The code that handles the blank custom item can therefore probably handle a seeded one as well, but that has to be checked where the editor consumes it.

The map has to be new on every call. If I passed buildInProgressHandsome straight into the custom item, the chiseled entry and the custom item would hold the same map, and replacing a value for the custom preset would also alter the built-in one. Constructing a LinkedHashMap from the table gives an independent map and keeps the iteration order of the table. The ProgressValue objects inside are still shared, though. I don't know whether ProgressValue can be changed in place, so the function's comment says that callers should store a new ProgressValue instead of modifying the one they find. Whether the editor already works that way needs checking before it adopts the function.

The id lookup is a small private when over the six constants. The custom id maps to an empty map, so asking for a custom preset based on custom gives the blank item. Any other unknown id throws an IllegalArgumentException that includes the id. Falling back to an empty map would be quieter, but a wrong id would then look exactly like a deliberate blank start, and the user would simply see a preset that does nothing.

Two inputs show the difference. Today the only custom item available has a map with 0 entries, whichever look the user had in mind. With the new function, build_in_preset_chiseled, which is 5, gives an item whose map holds all 45 ids that the header comment counts for every table, with the same values as buildInProgressHandsome. Passing build_in_preset_custom, which is 0, still gives 0 entries, while passing 6 throws.

Since the blank item is now just one case of the function, the first list entry can call it with build_in_preset_custom. The list keeps six entries in the same order, and the first is still made by the one-argument constructor from an empty LinkedHashMap. Calling the function while the object is initialising is safe, because the custom branch reads none of the tables. The comment on the custom constant and the header comment should both mention the new way to start, since they describe what the object offers.

A test should check that each of the five table ids yields a map equal to the built-in one but not the same instance. It should also check that replacing and removing an entry in the result leaves the built-in map unchanged, and that two calls return separate maps. Finally, it should pin the empty result for custom and the exception for ids such as -1 and 6.

@@ -5,7 +5,8 @@
  * PresetProgressUtil.putProgressValue, which receives three floats, the map and the id. Every
  * table names the same 45 ids in the same ascending order. sBuildInPresetItemList wraps the tables
  * with icons, labels and two trailing ints, so the tables must be filled before the list is built,
- * and the declaration order in the object ensures that.
+ * and the declaration order in the object ensures that. createCustomPresetItem builds further custom
+ * items, each holding its own copy of the table that belongs to the chosen base preset.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
 
@@ -19,7 +20,8 @@
 object FaceBuildInPresetFactory {
 
     /**
-     * 自定义
+     * 自定义：默认不含任何调整值，
+     * 也可以通过 [createCustomPresetItem] 以某个内置预设为起点创建
      */
     const val build_in_preset_custom = 0
 
@@ -906,9 +908,7 @@
      * pass 2, 2.
      */
     val sBuildInPresetItemList: List<PresetItem> = listOf(
-        PresetItem(
-            LinkedHashMap<Int, ProgressValue>()
-        ),
+        createCustomPresetItem(build_in_preset_custom),
         PresetItem(
             build_in_preset_classic,
             R.drawable.icon_face_preset_classic,
@@ -950,4 +950,32 @@
             2
         )
     )
+
+    /**
+     * 创建自定义预设，并以 [basePresetId] 对应的内置预设作为起点。
+     * 传入 [build_in_preset_custom] 时，得到不含任何调整值的自定义预设。
+     *
+     * 每次调用都使用新的 map，增加、替换或删除其中的条目不会影响内置预设。
+     * 其中的 ProgressValue 对象仍与内置预设共用，调整时应写入新的 ProgressValue，不要修改原对象。
+     *
+     * @throws IllegalArgumentException [basePresetId] 不是内置预设的 id
+     */
+    fun createCustomPresetItem(basePresetId: Int): PresetItem =
+        PresetItem(
+            LinkedHashMap<Int, ProgressValue>(getBuildInProgress(basePresetId))
+        )
+
+    /**
+     * 根据预设 id 查找对应的内置数据
+     */
+    private fun getBuildInProgress(presetId: Int): Map<Int, ProgressValue> =
+        when (presetId) {
+            build_in_preset_custom -> emptyMap()
+            build_in_preset_classic -> buildInProgressClassic
+            build_in_preset_natural -> buildInProgressNatural
+            build_in_preset_delicate -> buildInProgressDelicate
+            build_in_preset_young -> buildInProgressYoung
+            build_in_preset_chiseled -> buildInProgressHandsome
+            else -> throw IllegalArgumentException("Unknown build-in preset id: $presetId")
+        }
 }
